A class box can show attribute types only together with their multiplicities: turning off attribute types also drops the multiplicities, and nothing hides just the multiplicities. Boxes with many collection-valued attributes get wide and noisy. Users want a per-presentation option to hide attribute multiplicities while keeping the types. The box width should follow the shorter rows, and diagrams saved earlier should still show their multiplicities.

In getFeatureText, a UProperty row is built from the array that ClassifierPresentationUtil.getPropertyInfo returns. The only switch that touches the multiplicity slot is attributeTypeVisibility. When that switch is false, both info[TYPE] and info[MULTIPLICITY] are blanked. When it is true, both are kept. So a user who wants "name : Type" rows without the multiplicity has no way to get them. Every other part of an attribute row has its own flag: visibility kind, initial value, stereotypes and constraints.

I want the new setting to sit beside the others and behave the same way. It gets a getter, and a setter that returns early when nothing changes and otherwise calls setChanged and resize, so the box width follows the shorter rows through getDefaultWidth. There is one catch: the class is Serializable and relies on default serialization. A new boolean field that is missing from an older stream comes back as false, not as its initialiser. A field named "visibility" with a default of true would therefore silently hide the multiplicities on every diagram saved before the option existed. So the field stores the inverse, attributeMultiplicityHidden, defaulting to false, and the public accessors getAttributeMultiplicityVisibility and setAttributeMultiplicityVisibility translate it. That way old data keeps showing multiplicities and the stored format keeps working.

The row logic keeps the existing rule that hiding the type hides the multiplicity too, because a multiplicity with no type would read oddly. The type slot is now blanked only by attributeTypeVisibility. The multiplicity slot is blanked when either the type is hidden or the new option is off. Take an attribute typed int with multiplicity 0..*. Today, with types shown, the row carries both int and 0..*; with types hidden it carries neither. With types shown and multiplicities off, the row keeps int and the multiplicity part is empty. With types hidden, the result is unchanged whatever the new option says. Operation rows are untouched: their MULTIPLICITY slot holds the return type and stays under returnTypeVisibility only. Enumeration literals never reach the property branch.

I am not adding the accessors to IClassifierPresentation here, so they are reachable through ClassifierPresentation itself. The popup and property code that would expose the option probably still has to be wired up separately. EREntityPresentation inherits the option and, unless its own row text bypasses getFeatureText, gets the same behaviour. clone relies on super.clone, which copies the primitive field as it does the other flags.

A test should pin down four things. A default box shows the multiplicity. Turning the option off removes the multiplicity but keeps the type in getFeatureText. Turning the types off still removes both regardless of the new option. Calling the setter with the current value leaves the presentation unchanged.

@@ -66,6 +66,12 @@
 
     protected boolean attributeInitValueVisibility = false;
 
+    /**
+     * Whether the multiplicities of the attributes are left out while their types are shown.
+     * Stored as hidden so that presentations saved before it existed keep their multiplicities.
+     */
+    protected boolean attributeMultiplicityHidden = false;
+
     protected boolean attributeStereotypeVisibility = true;
 
     protected boolean attributeConstraintVisibility = false;
@@ -224,6 +230,8 @@
             String[] info = ClassifierPresentationUtil.getPropertyInfo((UProperty) feature);
             if (!attributeTypeVisibility) {
                 info[ClassifierPresentationUtil.TYPE] = "";
+            }
+            if (!attributeTypeVisibility || attributeMultiplicityHidden) {
                 info[ClassifierPresentationUtil.MULTIPLICITY] = "";
             }
             if (!attributeInitValueVisibility) {
@@ -620,6 +628,26 @@
         }
         setChanged();
         attributeTypeVisibility = visibility;
+        resize();
+    }
+
+    /**
+     * @return whether the multiplicities of the attributes are shown while their types are
+     */
+    public boolean getAttributeMultiplicityVisibility() {
+        return !attributeMultiplicityHidden;
+    }
+
+    /**
+     * Shows or leaves out the multiplicities of the attributes; they stay out while the types
+     * are hidden.
+     */
+    public void setAttributeMultiplicityVisibility(boolean visibility) {
+        if (attributeMultiplicityHidden != visibility) {
+            return;
+        }
+        setChanged();
+        attributeMultiplicityHidden = !visibility;
         resize();
     }
 
